The page-break test for FPDF only checks where page 1 ends and that line 70 shows up somewhere on page 3. A line lost, repeated or moved at either page break would go unnoticed, and so would anything wrong on page 2. The test should pin down exactly which numbered lines each of the three pages holds, in order and each only once.

The test writes 70 cells of height 8, and its own comment says they fill pages of 32, 32 and 6 lines. After the header and footer loop, it checks the content with two substring tests. Page 1 must contain "Zeile 32" and must not contain "Zeile 33", and page 3 must contain "Zeile 70". Nothing looks at page 2, and nothing looks at where page 3 begins. If the cell that triggers the second break were dropped, or written twice (once at the foot of page 2 and again at the top of page 3), every current assertion would still pass. The same holds for an error at the first break that leaves the end of page 1 alone, such as "Zeile 33" vanishing instead of starting page 2. So the claim in the comment is only half tested.

Substring checks are also a poor tool for numbered lines. "Zeile 7" is contained in "Zeile 70", and "Zeile 3" in "Zeile 32", so checking a single line with contains can be fooled by a neighbour. I want to compare whole lines. For each page I split the stripped text on line breaks with the \R pattern, keep the trimmed lines that start with "Zeile ", and compare that list with the expected one. Page s should hold "Zeile " followed by 32 × (s − 1) + 1 up to the smaller of 32 × s and 70. The header starts with "Kopf" and the footer with "Seite:", so neither is picked up by the filter. They stay covered by the startsWith and contains checks in the loop above, which I leave alone.

The new comparison covers both old content checks. A page 1 list equal to Zeile 1 to Zeile 32 means "Zeile 32" is there. No line reads "Zeile 33", and if the stripper ever ran two cells together into "Zeile 32 Zeile 33", that line would not equal "Zeile 32" and the list would differ. A page 3 list ending in "Zeile 70" covers the last check. So I replace the two lines with the loop instead of keeping redundant copies. The assertion message names the page, so a failure shows which break went wrong. I use a plain loop and ArrayList rather than newer stream conveniences, so the test does not depend on a newer language level than the rest of the file needs. The only new import is java.util.ArrayList.

Two examples. Suppose page 2 began with "Zeile 34" because line 33 was lost at the first break. Today page 1 contains "Zeile 32" and not "Zeile 33", and page 3 contains "Zeile 70", so the test passes. With the new lines, the page 2 list starts [Zeile 34, …] instead of [Zeile 33, …] and the assertion fails with "Seite 2". Now suppose "Zeile 64" appeared at both the end of page 2 and the start of page 3. Today that passes. With the new lines, the page 3 list is [Zeile 64, Zeile 65, …, Zeile 70] against the expected [Zeile 65, …, Zeile 70], and the test fails.

The page count assertion of 3 stays, and nothing changes about how the document is built or output.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -276,8 +277,22 @@
                 assertTrue(text.startsWith("Kopf \u00c4\u00d6\u00dc \u00e4\u00f6\u00fc\u00df (\\)"), text);
                 assertTrue(text.contains("Seite: " + s + "/3"), text);
             }
-            assertTrue(seite(doc, 1).contains("Zeile 32") && !seite(doc, 1).contains("Zeile 33"), seite(doc, 1));
-            assertTrue(seite(doc, 3).contains("Zeile 70"));
+            // Page s holds exactly the lines 32 × (s - 1) + 1 to 32 × s, ending at 70, once each and
+            // in order, so no line is lost, repeated or moved at a page break.
+            for (int s = 1; s <= 3; s++) {
+                List<String> erwartet = new ArrayList<>();
+                for (int i = 32 * (s - 1) + 1; i <= Math.min(32 * s, 70); i++) {
+                    erwartet.add("Zeile " + i);
+                }
+                List<String> gefunden = new ArrayList<>();
+                // Lines are compared whole, because "Zeile 7" is also contained in "Zeile 70".
+                for (String zeile : seite(doc, s).split("\\R")) {
+                    if (zeile.trim().startsWith("Zeile ")) {
+                        gefunden.add(zeile.trim());
+                    }
+                }
+                assertEquals(erwartet, gefunden, "Seite " + s);
+            }
         }
     }
 }
